Screens that start the camera through the base class's plain camera helper only get back the small thumbnail in the result intent. Only the photo dialog saves a full-size image. Screens that skip the dialog should be able to ask for the same full-size capture, saved at the same place, so their existing TAKE_PICTURE handling works unchanged.

Right now there are two camera launches and they behave differently. openCameraIntent() fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, so the camera app returns only a reduced bitmap in the result intent. The camera button in showPicDialog does much more inline. It stamps the static fileName with the current time in milliseconds, creates the renlelio folder on external storage if needed, and points EXTRA_OUTPUT at renlelio/<fileName>.jpg. Both use TAKE_PICTURE. A subclass that wants a full-size photo without showing the dialog has no way to get one short of copying that inline block, and it would also have to remember to set fileName the same way.

I want to keep the no-argument openCameraIntent() exactly as it is, because existing callers may rely on the thumbnail in the returned intent. So the option becomes a boolean on a second openCameraIntent(boolean saveFullSize). With false it simply delegates to the existing method. With true it runs the file-based capture. I then move the dialog's inline block into that method and have the camera button call openCameraIntent(true). This leaves a single copy of the path logic, so the dialog and direct callers cannot drift apart. It also keeps setting the static fileName, which the test helper already uses to rebuild the expected "fileName + .jpg" answer. I considered a separate method that only returns the Uri, but callers would still have to set fileName and start the activity themselves, which is the awkward part.

Take the dialog path as an example. Before and after, tapping the camera button sets fileName to something like "1700000000000", ensures the renlelio directory exists, and starts the camera writing to renlelio/1700000000000.jpg, then cancels the dialog. The order is unchanged: start the camera first, then cancel. For a direct caller, openCameraIntent() still yields a thumbnail-only result. openCameraIntent(false) yields the same. openCameraIntent(true) now yields a file on storage and a fresh fileName.

Inside the anonymous click listener, the unqualified call resolves to the enclosing activity, just as startActivityForResult did before. A test should check two things. After openCameraIntent(true), the started intent carries EXTRA_OUTPUT ending in fileName + ".jpg" and uses request code TAKE_PICTURE. With false, there is no EXTRA_OUTPUT.

@@ -367,6 +367,30 @@
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		 startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
+
+	/**
+	 * With saveFullSize false this is openCameraIntent(). With true it sets fileName and has the
+	 * camera write the full-size image to renlelio/<fileName>.jpg on external storage instead of
+	 * returning a thumbnail in the result intent.
+	 */
+	public void openCameraIntent(boolean saveFullSize) {
+		if (!saveFullSize) {
+			openCameraIntent();
+			return;
+		}
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		fileName = String.valueOf(System.currentTimeMillis());
+		String path = Environment.getExternalStorageDirectory().getPath();
+		File f = new File(path + "/renlelio/");
+		// The renlelio folder on external storage is created on first use, since the camera
+		// cannot write into a missing directory.
+		if (!f.exists() && !f.isDirectory()) {
+			f.mkdirs();
+		}
+		Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/renlelio/", fileName + ".jpg"));
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
 	
 	public OnItemClickListener getMyGridItemClickListener(final int type){
 		OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
@@ -433,20 +457,8 @@
 		Button camera_camera = (Button) window.findViewById(R.id.item_popupwindows_camera);
 		camera_camera.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				fileName = String.valueOf(System.currentTimeMillis());
-				String path = Environment.getExternalStorageDirectory().getPath();
-				File f = new File(path + "/renlelio/");
-				// The renlelio folder on external storage is created on first use, since the camera
-				// cannot write into a missing directory.
-				if (!f.exists() && !f.isDirectory()) {
-					f.mkdirs();
-				}
-				Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/renlelio/", fileName + ".jpg"));
-				// EXTRA_OUTPUT makes the camera write the full-size image to this file instead of
-				// returning it in the result intent.
-				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+				// Full-size capture into renlelio/<fileName>.jpg, shared with direct callers.
+				openCameraIntent(true);
 				dialog.cancel();
 			}
 		});
